The point overlay on the detail images is fixed when the adapter is built. The points are copied once in the constructor and can't be replaced afterwards, and there is no way to show the plain images without the points drawn over them. A screen that wants to update the marked points for an entry, or let the user hide the markers to see the photo clearly, has to throw the adapter away and build a new one. It should be possible to swap the points on an existing adapter and to switch the overlay off and back on. Either change should redraw the rows.

Right now the adapter takes a list of `AreaDetailItemBean.DPoint` in its constructor and copies it into its own `points` list. The copy is guarded so that null or empty input leaves it empty. The field is final and nothing writes to it after construction. Every bound row with a non-empty URL calls `resetView()` and then `setDetailData(imgwidth, item, points)`, so all rows share one list that can never change. The image URLs can be swapped through `setData` and extended through `addData`, but the points that go with them cannot.

That leaves two gaps a caller runs into. The first is replacement. If the points for a detail entry change, for example after the entry is refreshed, the only option is to build a new adapter and attach it again. The parent adapter already builds one per detail entry from `item.getPoint()` and then calls `setData(item.getImg())`. A setter that works the same way as `setData`, but for points, fits that usage directly. The second gap is visibility. `AreaPointsAnimView` always receives the points, so the photo can never be seen without the markers. A toggle that sends each row an empty list when the overlay is off covers that without touching the view class.

For replacement I want to keep the guarantee the field comment makes: the caller's later changes to its own list must not reach the views. So the setter copies, just as the constructor does. I'll move the guarded copy into a small private static helper that returns a fresh `ArrayList`. Both the constructor and the new setter will call it, so the null and empty handling stays in one place and the two paths can't drift apart.

The choice that matters is whether to clear and refill the existing list or to assign a new one. The view is handed the list itself in `setDetailData`, and it probably keeps that reference to animate the points. If I cleared the shared list, every view bound earlier would see its points vanish at once, possibly in the middle of an animation, before `notifyDataSetChanged` rebinds it. Assigning a new list means already bound views keep the old list until they are rebound, and then they get the new one after `resetView()`. That means `points` can no longer be final. The field comment has to say this, because it currently mentions only the constructor argument.

For the toggle I'll add a boolean that defaults to true, so every existing caller sees exactly what it sees today. When it is false, the bind passes a freshly created empty `ArrayList` instead of `points`. I use a new `ArrayList` rather than something like an immutable empty list for two reasons. The parameter type of `setDetailData` is probably the `ArrayList` or `List` that `points` satisfies today, and a new `ArrayList` satisfies either. Also, if the view ever appends to what it receives, a fresh list can't leak state between rows. The stored points are left alone while the overlay is off, so turning it back on shows them again without the caller passing them a second time. The setter returns early when the value doesn't change, so the same call made twice doesn't rebind every row for nothing. A getter lets a screen reflect the current state, for example in a menu item.

I also considered having the toggle clear the stored points, so a single setter would do both jobs. That throws away data the caller may want back, and it makes "hidden" and "there are no points" the same state, which is not what a show or hide switch means. Another option was to push visibility into `AreaPointsAnimView`. That belongs to a different class and would affect every other user of that view, while this adapter only needs to decide what it hands over.

Two examples. Say the adapter is built with three points and two URLs. Today each of the two rows gets the same three-point list, and nothing can change that. After the change, `setPoints` with a list of five points assigns a new five-element list and notifies. Each row is reset and receives those five points, while the caller's list stays separate from the adapter's copy. Now call `setShowPoints(false)` on that same adapter. Both rows are reset and receive an empty list, and `points` still holds the five. `setShowPoints(true)` brings the five back. `setPoints(null)` gives an empty stored list, which is the same state as building the adapter with null points today.

There are edge cases. Rows whose URL is null or empty still skip both `resetView()` and `setDetailData`, so a recycled view there keeps the image and points from its earlier position. That applies equally to the new point handling, the existing comment stays accurate, and I'm leaving that behaviour alone because it isn't what this task is about. Calling `setPoints` while the overlay is hidden stores the new points without showing them, which I think is the right outcome. Calling `setShowPoints` with the current value does nothing at all. `getItemCount`, `addData` and `setData` don't change, and the constructor's signature and results stay the same, so the parent adapter's two lines compile and behave exactly as they do now.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the new helper only uses `addAll` and `size`, which the constructor already calls. The logging line in the bind stays as it is. The changes are the field declaration and its comment, the constructor body, the new public and private methods placed next to `setData`, and the single argument in the bind call.

A test should check several things. Building with a list and then modifying the caller's list leaves what the rows receive unchanged. `setPoints` with a new list changes what the next bind passes, and the list object passed is not the caller's own. After `setShowPoints(false)` the bind passes an empty list while `isShowPoints()` reports false, and after `setShowPoints(true)` the earlier points come back. Setting the same visibility twice notifies only once. `setPoints(null)` and `setPoints` with an empty list both leave rows with no points and do not throw.

With the constructor's copy logic moved into a helper that both paths share, the field made reassignable for safe replacement, and the visibility decided at bind time, the overlay becomes controllable without any change to how the adapter is built or how its image list works.

@@ -42,20 +42,23 @@
     private List<String> imgList;
     private Context mContext;
     /**
-     * Own list filled from the constructor argument, so the caller's later adds or removals on its
-     * list don't reach the views. Null or empty input leaves it empty.
+     * Own list filled from the constructor argument or from setPoints, so the caller's later adds or
+     * removals on its list don't reach the views. Null or empty input leaves it empty. Replacing the
+     * points swaps in a new list instead of clearing this one, since bound views may still hold it.
      */
-    private final ArrayList<AreaDetailItemBean.DPoint> points;
+    private ArrayList<AreaDetailItemBean.DPoint> points;
+    /**
+     * Whether rows draw the points over their image. When false each row gets an empty list, while
+     * the stored points are kept for when the overlay is turned back on.
+     */
+    private boolean showPoints = true;
     private final int imgwidth;
 
     public AreaDetailItemSubAdapter(Context context, List<AreaDetailItemBean.DPoint> point) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         imgList = new ArrayList<>();
-        points = new ArrayList<>();
-        if (point != null && point.size() > 0) {
-            points.addAll(point);
-        }
+        points = copyPoints(point);
         // Screen width minus horizontal margins
         imgwidth = (int) (Utils.getScreenWidth(mContext) - Utils.dp2px(mContext.getResources(), 30));
     }
@@ -79,6 +82,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the points drawn on every row with a copy of the given list and rebinds all rows.
+     * Null or empty input clears them.
+     */
+    public void setPoints(List<AreaDetailItemBean.DPoint> point) {
+        points = copyPoints(point);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the points overlay on or off for all rows. The stored points are kept, so turning it
+     * back on shows them again. Rows are rebound only when the value changes.
+     */
+    public void setShowPoints(boolean show) {
+        if (showPoints == show) {
+            return;
+        }
+        showPoints = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    private static ArrayList<AreaDetailItemBean.DPoint> copyPoints(List<AreaDetailItemBean.DPoint> point) {
+        ArrayList<AreaDetailItemBean.DPoint> copy = new ArrayList<>();
+        if (point != null && point.size() > 0) {
+            copy.addAll(point);
+        }
+        return copy;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -96,7 +132,9 @@
             // resetView runs before the new data is set, on a view that may have been recycled
             // from another position.
             viewHolder.area_detail_pic_item_areapv.resetView();
-            viewHolder.area_detail_pic_item_areapv.setDetailData(imgwidth,item,points);
+            // With the overlay hidden each row gets its own empty list, so no points are drawn.
+            viewHolder.area_detail_pic_item_areapv.setDetailData(imgwidth,item,
+                    showPoints ? points : new ArrayList<AreaDetailItemBean.DPoint>());
         }
     }
 
